The one-hour achievement test only looks at the very start of the second session and at its end. An app that unlocks too early, partway through the second session or already at the half-hour mark of the first, would still pass. The test should prove that the achievement appears only once the full hour is reached.

The hour test runs a first session of 30 minutes and 30 seconds and closes it. It then reads the stored remaining time, `left`, from `TIME_SPENT_IN_GAME_ACHIEVEMENT`. After a relaunch it asserts that the achievement is missing after `idle(0)`. It then waits `left + 1000` and asserts that the achievement is present. Only those two instants are checked. If the app unlocked at any moment between them, the test could not tell. The first session is never checked for the achievement at all, so an unlock at the half-hour mark would also go unnoticed.

I can tighten the second session without guessing how often the app polls its timer. I wait `left` minus one minute, the same tolerance the test already grants to the stored value, and assert that the achievement is still missing. Then I wait the remaining minute plus one second and assert that it is present. The final moment is unchanged, `left + 1000` after the relaunch in total. Only a check a minute earlier is added. Asserting one second before `left` would be stricter, but it would depend on timer granularity that the test does not control. The one-minute margin matches the tolerance the test already uses. For the first session, I assert right after the idle of 30 minutes and 30 seconds, while the activity is still alive, that the achievement has not appeared.

Take an example where `left` comes out at 29 minutes 30 seconds. Under the present lines the assertions fall at 0 and at 29 minutes 31 seconds into the second session. An unlock at, say, 10 minutes passes. Under the new lines there is an extra check at 28 minutes 30 seconds that the achievement is still missing, so an unlock at 10 minutes fails the test. The first-session check catches an app that counts only 30 minutes in total.

`left` is asserted to be within a minute of 30 minutes before the relaunch. So `left - DateUtils.MINUTE_IN_MILLIS` is about 29 minutes and never negative. No check is loosened. The comment before the relaunch checks has to describe the new waits.

@@ -47,6 +47,8 @@
         // Half the hour plus 30 s. The stored value is the time still left, about 60 − 30 = 30
         // minutes, and it is checked to within one minute.
         idle(30 * DateUtils.MINUTE_IN_MILLIS + 30000);
+        // Half an hour is not yet the hour.
+        assertFalse(achievements(main.get()).contains(hour));
         main.pause().stop().destroy();
         long left = Settings.getPrefs(app()).getLong(MainActivity.TIME_SPENT_IN_GAME_ACHIEVEMENT, 0);
         assertEquals(30 * DateUtils.MINUTE_IN_MILLIS, left, DateUtils.MINUTE_IN_MILLIS);
@@ -56,10 +58,12 @@
 
         main = Phone.launch();
         idle(0);
-        // Right after the relaunch the achievement must still be missing; waiting left plus one
-        // second then completes the hour.
+        // Right after the relaunch, and still one minute before the stored time runs out, the
+        // achievement must be missing; that last minute plus one second then completes the hour.
         assertFalse(achievements(main.get()).contains(hour));
-        idle(left + 1000);
+        idle(left - DateUtils.MINUTE_IN_MILLIS);
+        assertFalse(achievements(main.get()).contains(hour));
+        idle(DateUtils.MINUTE_IN_MILLIS + 1000);
         assertTrue(achievements(main.get()).contains(hour));
     }
 
